The waiting dialog shows progress only as a filled bar, so someone waiting on a long job cannot tell how many steps are done or how many there are. Let a caller choose to have the current value and the maximum shown as text on the bar, without cutting that text off. Dialogs that do not ask for it must look as they do today.

The dialog builds a plain `JProgressBar`, and `setProgressValue` does nothing beyond passing the number to `setValue`. A plain bar paints no text by default, so the number a caller reports is reduced to a filled length. With a maximum of 400 and a value of 37, the user sees a bar filled a little under a tenth. A job that moves slowly through many items then looks almost the same for a long time, although the bar already holds both numbers that would make the movement visible.

Swing can paint a string on the bar, but switching that on alone gives a percentage. With 400 steps, values 36 and 37 would both read 9%, which hides exactly the movement I want to show. I prefer the count itself. I could call `setString` from `setProgressValue`, but that text would go stale whenever the maximum changes without a new value, and both branches of that method would need it. Overriding `getString` on the bar avoids this: the text is built from the bar's own value and maximum each time it is painted, so `setProgressValue` stays as it is and any thread may keep calling it.

The text is opt-in through a new `setVisibleProgressText`, named to sit beside the existing setters. Until someone calls it, string painting stays off, the override has no visible effect, and the bar looks as it does now. After a call with true, value 37 of 400 reads "37 / 400". The bar's model limits the value to its maximum, so passing 12 with a maximum of 10 reads "10 / 10" and never an impossible count. An indeterminate bar has no meaningful count, so there the text is a single space, and the numbers come back once the bar is determinate again.

Layout needs care. A bar that paints text usually asks for more height than one that does not, and validating alone would keep the window's size and could squeeze the text. The new setter therefore calls `pack`, which also takes the extra height back when the text is switched off. The cost is that the window may change size at that moment, so a caller that centres the dialog should do so afterwards. Like a direct Swing call, the setter acts on the calling thread. It is meant for setup before the dialog is shown, and a worker that wants to toggle it later has to go through the event thread itself.

A test should pin down that string painting is off on a fresh dialog, that value 37 with maximum 400 gives "37 / 400" after switching it on, and that raising the maximum to 500 alone gives "37 / 500". It should also check that the indeterminate state gives the single space, and that the dialog's height is at least its preferred height after the switch.

@@ -58,7 +58,19 @@
         gc.insets = new Insets(5, 10, 5, 10);
         container.add(messageLabel, gc);
 
-        progressBar = new JProgressBar();
+        // The text is built on each paint, so it follows changes of the value and of the maximum.
+        // It is only painted after setVisibleProgressText(true).
+        progressBar = new JProgressBar() {
+            @Override
+            public String getString() {
+                // An indeterminate bar has no meaningful count to show.
+                if (isIndeterminate()) {
+                    return " ";
+                }
+
+                return getValue() + " / " + getMaximum();
+            }
+        };
 
         gc = new GridBagConstraints();
         gc.gridx = 1;
@@ -113,6 +125,18 @@
         validate();
     }
 
+    /**
+     * Shows or hides the current value and the maximum as text on the progress bar, for example
+     * "37 / 400". The text is hidden by default. The window may change its size, so call this
+     * before placing the dialog on the screen.
+     */
+    public void setVisibleProgressText(boolean flag) {
+        progressBar.setStringPainted(flag);
+        // A bar with text can need more height, so the window is packed again instead of only
+        // being validated.
+        pack();
+    }
+
     public void setProgressValue(final int i) {
         if (SwingUtilities.isEventDispatchThread()) {
             progressBar.setValue(i);
